The masked-screenshot test is flaky, and the flakiness comes from its own setup order. The activity is shown first, and only afterwards does the test set its content and register the secure views. A timed capture in that gap counts the callback one extra time, or stores a frame where the secure box is unmasked. Either one can break the final checks for reasons unrelated to masking.

The test should make every capture see the finished, masked layout. It should check the first screenshot that arrives.

Its solid-area check also passes silently for a view with no height, and that gap should close.

The test builds its activity with `setup()`, which takes it through create, start, resume and visible in one step. Only after that does it create the root layout, add the three boxes, call `setContentView`, and register one secure view by reference and one by tag. The session has already begun by then, because `begin(controller)` runs a few lines earlier. So a timed capture can land in several states: an activity whose window is still empty, one whose content is set but with no secure view registered, or one with only the first secure view registered.

The wait tries to absorb this. It polls until `pixel(last(token), plain)` is green, on the idea that a green plain box means the capture came after the content was set. A green plain box says nothing about the secure views, though. If a capture runs between `setContentView(root)` and `addSecureView(secure)`, the plain box at x 0 is green and the wait accepts the frame. The box at x 50 is still unmasked in that frame, so `assertSolid(shot, secure, Color.BLACK)` fails on its first pixel.

There is a second race in the same place. The predicate calls `last(token)` twice, and the following line calls it a third time. The frame that gets checked does not have to be the frame the wait accepted.

The callback count fails in the same way. The comment says the callback has to have run exactly once by the time the checked screenshot arrives. But any capture taken of the empty window in the gap after `setup()` has already called `callbacks::incrementAndGet`. When the green frame then arrives, `callbacks.get()` is 2 and `assertEquals(1, callbacks.get())` fails. The test tolerates early frames in its wait and then forbids them in its last line. It cannot do both, and which one wins depends on timing.

I can see two ways to fix this. One is to loosen the end of the test: accept any number of callbacks, or search for a frame that happens to be fully masked. That drops part of what the test is meant to pin down, so I rule it out.

The other way is to remove the gap entirely. The slow-capture test in this class already does that. It builds the activity with `create()` only, sets the content view, and then calls `start().resume().visible()` once everything is in place. I follow the same order here. The test creates the activity, builds the root on `activity.get()`, adds the boxes, sets the content view, registers both secure views, and only then makes the activity visible.

The capturing code probably only looks at a resumed activity, so no capture should find this one before it shows. The layout pass under Robolectric's legacy looper probably runs when `visible()` adds the window. The first frame should therefore already hold the laid-out, masked content.

With the gap gone, the test can demand more than before rather than less. It waits only until the stored list is non-empty. As the submitted-bitmap test notes, the list returned by `stub.screenshots` fills as screenshots arrive, so polling that same list is enough. The test then decodes `shots.get(0)` and checks that frame. The masks and the single callback now have to hold for the very first capture, not for some later frame the test picked out.

This is stricter than the old check in one respect. A capture path that leaked an unmasked secure view in its first frame and masked it later would have passed before. Now it fails.

The frame under check is taken once from `shots.get(0)`, so what the wait saw and what the assertions see are the same thing. The comment on the callback counter changes from "the checked screenshot" to "the first screenshot" to match.

This change retires the two helpers used only by the masked-screenshot test. `last(String token)` decoded the newest screenshot, and `pixel` read the colour at a view's centre. In place of `last` I add a small helper that decodes a given stored screenshot, so the test can decode the one it chose. `pixel` has no caller left once the wait no longer looks for green, so it goes. Both are private to this class, so no other file depends on them.

The submitted-bitmap test keeps its inline decoding. It is untouched by this race, and I leave it as it is.

A sharper first-frame check is only as good as `assertSolid`, and that helper has a gap of the same kind its comment already guards against. It asserts `view.getWidth() > 0` because a zero-width view would skip the outer loop and pass without reading a pixel. The inner loop runs from `at[1]` to `at[1] + view.getHeight()`, so a view of height 0 runs it zero times. Take the secure box at x 50 with height 0: x goes from 50 to 89, y never runs, and the box passes as solid black without any pixel being read.

That matters more now, because the test relies on the views being laid out when the first frame is drawn. If a box ended up with no height, the test should say so, not pass vacuously. The helper therefore also asserts `view.getHeight() > 0`, and its comment is widened to cover both dimensions.

For the normal case the values stay as the comments describe. The boxes are 40 by 30 at x 50, x 100 and x 0. With the new order, the first frame should show the x 50 and x 100 boxes black over their whole 40 by 30 area, and the x 0 box green. The callback should have run once when that frame is read.

In the old order, one failing run looks like this. There is one capture of the empty window, then one after the content is set. The wait passes on the second frame, and the count reads 2. In the new order the empty-window capture cannot happen, so the count has to be 1, and every checked pixel comes from the frame the wait saw.

One timing assumption remains from before. A second timed capture could still run between the wait returning and the count being read. The original test already depended on captures being spaced further apart than that, and I keep that assumption rather than weaken the exact count.

The slow-capture test and the submitted-bitmap test are not affected. Neither uses the helpers I replace, and the imports the new code needs are already present: `ActivityController`, `List` and the stub's screenshot type.

@@ -44,14 +44,16 @@
 		stub.addApp(TOKEN).features = "screenshots";
 		SessionController controller = controller(stub);
 		AtomicInteger callbacks = new AtomicInteger();
-		// Counts the capture callback, which has to have run exactly once by the time the checked
+		// Counts the capture callback, which has to have run exactly once by the time the first
 		// screenshot arrives.
 		controller.setScreenshotCallback(callbacks::incrementAndGet);
 		begin(controller);
 		String token = stub.sessions(TOKEN).get(0).token;
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
+		// The activity is only created here: it starts and becomes visible once its content is set
+		// and the secure views are registered, so no capture can find it empty or unmasked.
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+		FrameLayout root = new FrameLayout(activity.get());
 		// Robolectric's default (legacy) graphics draw each child's background at 0,0, ignoring its
 		// offset, but paint a Rect where it is: the plain view goes last, at 0,0, to stand there.
 		View secure = box(root, Color.BLUE, 50);
@@ -59,15 +61,17 @@
 		View tagged = box(root, Color.RED, 100);
 		View plain = box(root, Color.GREEN, 0);
 		tagged.setTag("card-number");
-		activity.setContentView(root);
+		activity.get().setContentView(root);
 		controller.addSecureView(secure);
 		// One view is masked by reference, the other only by its tag.
 		controller.addSecureViewTag("card-number");
+		activity.start().resume().visible();
 
-		// Waits until a screenshot shows the plain box green, that is a capture taken after the
-		// content was set.
-		await(() -> last(token) != null && pixel(last(token), plain) == Color.GREEN);
-		Bitmap shot = last(token);
+		// The first screenshot is the one checked: with everything in place before the activity
+		// shows, no capture may show the secure boxes or miss the plain one.
+		List<LanvizaStub.Screenshot> shots = stub.screenshots(token);
+		await(() -> !shots.isEmpty());
+		Bitmap shot = decode(shots.get(0));
 		assertSolid(shot, secure, Color.BLACK);
 		assertSolid(shot, tagged, Color.BLACK);
 		assertSolid(shot, plain, Color.GREEN);
@@ -122,29 +126,18 @@
 		return view;
 	}
 
-	private Bitmap last(String token) {
-		List<LanvizaStub.Screenshot> shots = stub.screenshots(token);
-		if (shots.isEmpty()) {
-			return null;
-		}
-		byte[] image = shots.get(shots.size() - 1).image;
-		// Decodes the newest screenshot of the session; null while none has arrived.
-		return BitmapFactory.decodeByteArray(image, 0, image.length);
-	}
-
-	private static int pixel(Bitmap shot, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The color at the view's center in the window: for the plain box at 0,0, that is x 20, y
-		// 15 plus the window offset.
-		return shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+	private static Bitmap decode(LanvizaStub.Screenshot shot) {
+		// Decodes a screenshot as the server stored it.
+		return BitmapFactory.decodeByteArray(shot.image, 0, shot.image.length);
 	}
 
 	private static void assertSolid(Bitmap shot, View view, int color) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// A view with no width would pass the loops without checking a pixel, so this fails first.
+		// A view with no width or no height would pass the loops without checking a pixel, so
+		// this fails first.
 		assertTrue(view.getWidth() > 0);
+		assertTrue(view.getHeight() > 0);
 		for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
 			for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
 				assertEquals(color, shot.getPixel(x, y));
